The constructor that takes the kind from its caller accepts any integer and any two Objects. A wrong kind or a mismatched pair is not caught when the lambda is built. Any kind it does not know is silently rendered as a library page item, and kind 2 is accepted even though it can only throw later. A wrong object type only shows up as a ClassCastException in the middle of composition, far from the call that caused it.

Building the lambda should reject an unknown kind, or objects that do not fit the kind, straight away, with a message that names the kind and the offending slot. Only kinds that really exist should reach a body.

Six constructors exist. Five of them fix the kind themselves and take typed arguments, so the compiler already keeps them honest. The sixth, ReviewSceneLambda(int kind, Object ownIn, Object onAction, boolean goToLogin, boolean selectedTab), takes kind from the caller and both payloads as plain Object. It assigns all five fields as given and checks nothing. Its comment also says it is the only way to build kinds 3 and 4, yet the saves screen builds kind 1 through it, passing 1 together with a name state and a callback. So it is already a general entry point, and it is the only one with no guard.

In invoke, the tail of the switch turns that gap into silent wrong behaviour. Cases 0 to 5 are explicit, and default carries the comment "Any kind outside 0 to 5 lands here and is treated as kind 6". Default casts ownIn to String and onAction to kotlin.jvm.functions.Function0, then calls LibraryScreenKt.renderPageItem.

Take new ReviewSceneLambda(7, "Title", onClick, false, true). Today it is stored as kind 7 and invoke quietly renders a library page item. That was never asked for. If ownIn is not a String, the String cast throws inside composition instead, with no hint of which caller built the lambda or with what kind.

Now take new ReviewSceneLambda(3, colors, notABlock, false, false). Construction succeeds. The first composition then reaches the cast to ComposableBlock and throws a ClassCastException. The stack trace points into this switch and not at the call site. Because invoke runs during composition, the failure comes late and far from its cause.

I want construction through the open constructor to check the combination and fail fast. I will add a private static checkShape(kind, ownIn, onAction) and call it first in that constructor, before any field is assigned. It holds one explicit table of what each kind needs in each slot. Kind 0 takes MutableValue for both slots. Kind 1 takes MutableValue and kotlin.jvm.functions.Function1. Kind 3 takes NeonColors and ComposableBlock. Kind 4 takes app.functions.Function0 and FavoriteGame. Kind 5 takes InboxNotification and app.functions.Function1. Kind 6 takes String and kotlin.jvm.functions.Function0. Kind 2 is refused with the same text invoke uses, "ReviewSceneLambda: kind 2 is not constructed". Any other integer fails with "ReviewSceneLambda: unknown kind " plus the number. The table follows the casts that the branches of invoke make. A test should confirm each pairing against a real construction of that kind.

A second helper, requireType, does each slot check. It throws IllegalArgumentException naming the kind, the slot ("ownIn" or "onAction"), the expected class name and the actual class name. For the kind 3 example, the message reads "ReviewSceneLambda: kind 3 needs onAction of type" followed by the ComposableBlock class name, ", got", and the class of the wrong object. The check uses Class.isInstance, so it works whether the expected type is an interface or a class. The new code also names kotlin.jvm.functions.Function0 and Function1 fully qualified, because the bare Function0 and Function1 in this file are the app.functions imports. Keeping the two families apart matters: kinds 4 and 5 use the app ones, and kinds 1 and 6 use the kotlin ones.

Null gets through on purpose. A cast of null succeeds, so a caller can legally pass null today in a slot that a branch never dereferences on some path. The game in kind 4 may well be absent while the spinner shows, for example. Rejecting null would break working callers and would really be a null guard, which is not the aim. The aim is to catch the wrong kind and the wrong type. So requireType only throws when the value is non-null and not an instance of the expected class.

I considered pushing the checks into invoke, so each branch would test before it casts. That still fails during composition, only with a nicer message, and it would add work to every recomposition of every kind. Checking once at construction costs a switch and two isInstance calls per lambda built, and it moves the failure to the right stack frame.

I also considered narrowing the open constructor to kinds 1, 3 and 4, the kinds its callers pass today (1 and 3) or its comment names (3 and 4). That would wrongly refuse kind 0, 5 or 6 even when the objects fit perfectly. The shape table is the more honest rule. I leave the typed constructors alone, since their parameter types already pin the slots, and a check there would duplicate the compiler.

With the constructor checked, the default branch in invoke no longer needs to guess. I will give kind 6 its own case 6 with the same body as before: the String and Function0 casts, the call to renderPageItem, and updateChangedFlags(3073). The new default throws IllegalStateException("ReviewSceneLambda: unknown kind " + kind), matching the style of the kind 2 branch. The open constructor now refuses an unknown kind and every other constructor fixes a known one, so this default should be unreachable. If a new constructor is ever added with a new kind but no case, it fails loudly instead of drawing a library item.

Callers that build correct lambdas see no difference. NeonTheme builds kind 3 with its colors and content, which fit the kind 3 slots if its content is a ComposableBlock, as the cast in invoke already requires. The saves screen builds kind 1 with a state and a callback that must already be a kotlin Function1, or the invoke cast would fail today. The library screen and the reviews screen use typed constructors that do not go through the check. Kind 6 still renders exactly as before, with the same flags, because its body moves into the new case unchanged. A caller that passes a bad combination now gets an IllegalArgumentException at construction instead of a ClassCastException, or a wrong rendering, during composition. That is the behaviour change the task asks for.

Some comments need correcting. The constructor comment's claim about being the only way to build kinds 3 and 4 becomes a description of the check. The default comment about treating stray kinds as kind 6 goes, replaced by comments for the new case 6 and the throwing default. The dead kind 2 branch gains a note that the checked constructor refuses kind 2 as well. I will also turn the line comment on the kind field into a doc comment listing the valid kinds 0 to 6. The file header will say that the open constructor validates against the same table.

For tests, these outcomes need to be pinned down. new ReviewSceneLambda(7, "t", fn, false, false) throws IllegalArgumentException with "unknown kind 7". Kind 2 through the open constructor throws "kind 2 is not constructed". Kind 3 with a non-ComposableBlock onAction names onAction in the message. Kind 4 with a null game still constructs. Kind 1 with a MutableValue and a kotlin Function1 constructs and invokes as before. Kind 6 built through the typed constructor still reaches renderPageItem. A final check that each of the six valid shapes constructs without throwing would stop the table drifting away from the casts in invoke.

@@ -4,8 +4,11 @@
  * a themed wrapper that assembles colors and typography, a progress-or-outlined-button slot, and
  * direct calls into the inbox and library screens. Constructors fix kind and store two Objects and
  * two booleans whose meaning changes per kind; invoke copies them into locals and casts the
- * Objects inside the chosen branch. Composing branches either run their body or call
- * skipToGroupEnd, while kinds 5 and 6 call their target unconditionally.
+ * Objects inside the chosen branch. The constructor that takes kind from the caller checks the
+ * kind and both Objects against one table first, so a wrong combination fails where the lambda
+ * is built rather than during composition. Composing branches either run their body or call
+ * skipToGroupEnd, while kinds 5 and 6 call their target unconditionally. A kind without a branch
+ * is an error, never a fallback to another body.
  */
 package app.review;
 
@@ -87,7 +90,10 @@
 import app.lang.Unit;
 
 public final class ReviewSceneLambda implements Function2 {
-    // Selects which composable body this lambda renders.
+    /**
+     * Selects which composable body this lambda renders. Valid kinds are 0 to 6, and kind 2 is
+     * never built by the checked constructor.
+     */
     public final int kind;
     /**
      * This is the first flag, and its meaning depends on kind. It shows the failure text in kind
@@ -146,9 +152,13 @@
 
     /**
      * This is the only constructor that takes kind from the caller, so it is the only way to build
-     * kinds 3 and 4.
+     * kinds 3 and 4, and it also builds kind 1. Because its payloads are plain Objects, it checks
+     * the kind and the type of each payload before storing anything, and it throws
+     * IllegalArgumentException for an unknown kind, for kind 2, or for a payload that does not fit
+     * the kind.
      */
     public ReviewSceneLambda(int kind, Object ownIn, Object onAction, boolean goToLogin, boolean selectedTab) {
+        checkShape(kind, ownIn, onAction);
         this.kind = kind;
         this.goToLogin = goToLogin;
         this.ownIn = ownIn;
@@ -174,6 +184,52 @@
         this.goToLogin = goToLogin;
         this.selectedTab = selectedTab;
         this.onAction = onAction;
+    }
+
+    /**
+     * Checks a kind and its two stored Objects before they are kept. The expected types are the
+     * ones each branch of invoke casts to. Null is let through, because a cast of null succeeds
+     * and some branches leave a slot unused on one path.
+     */
+    private static void checkShape(int kind, Object ownIn, Object onAction) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "ownIn", ownIn, MutableValue.class);
+                requireType(kind, "onAction", onAction, MutableValue.class);
+                return;
+            case 1:
+                requireType(kind, "ownIn", ownIn, MutableValue.class);
+                requireType(kind, "onAction", onAction, kotlin.jvm.functions.Function1.class);
+                return;
+            case 2:
+                throw new IllegalArgumentException("ReviewSceneLambda: kind 2 is not constructed");
+            case 3:
+                requireType(kind, "ownIn", ownIn, NeonColors.class);
+                requireType(kind, "onAction", onAction, ComposableBlock.class);
+                return;
+            case 4:
+                requireType(kind, "ownIn", ownIn, Function0.class);
+                requireType(kind, "onAction", onAction, FavoriteGame.class);
+                return;
+            case 5:
+                requireType(kind, "ownIn", ownIn, InboxNotification.class);
+                requireType(kind, "onAction", onAction, Function1.class);
+                return;
+            case 6:
+                requireType(kind, "ownIn", ownIn, String.class);
+                requireType(kind, "onAction", onAction, kotlin.jvm.functions.Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ReviewSceneLambda: unknown kind " + kind);
+        }
+    }
+
+    // Throws when a non-null payload is not of the type the kind needs, naming the kind, the slot
+    // and both class names so the failing call site can be found from the message alone.
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReviewSceneLambda: kind " + kind + " needs " + slot + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -283,7 +339,8 @@
             }
             case 2: {
                 // Dead case: nothing calls the kind 2 constructor, and the function it restarted
-                // (SessionUiKt.SessionButton) exists nowhere here.
+                // (SessionUiKt.SessionButton) exists nowhere here. The checked constructor refuses
+                // kind 2 as well.
                 throw new IllegalStateException("ReviewSceneLambda: kind 2 is not constructed");
             }
             case 3: {
@@ -435,14 +492,20 @@
                 InboxScreen.InboxSection((InboxNotification) ownIn, goToLogin, selectedTab, (Function1) onAction, composer, ComposerHelpers.updateChangedFlags(1));
                 return unit;
             }
-            default: {
+            case 6: {
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                // Any kind outside 0 to 5 lands here and is treated as kind 6, so ownIn must hold
-                // a String and onAction a no-argument callback.
+                // Kind 6 renders one library page item, so ownIn holds a String and onAction a
+                // no-argument callback.
                 LibraryScreenKt.renderPageItem((String) ownIn, goToLogin, (kotlin.jvm.functions.Function0) onAction, selectedTab, composer, ComposerHelpers.updateChangedFlags(3073));
                 return unit;
             }
+            default: {
+                // Every constructor either fixes a known kind or checks the one it is given, so a
+                // kind without a branch is a programming error rather than a reason to draw some
+                // other body.
+                throw new IllegalStateException("ReviewSceneLambda: unknown kind " + kind);
+            }
         }
     }
 }
